Starting a new game can fail in ways the player is never told about properly. If the start map is missing, the player sees "读取存档失败！" ("failed to read the save"), although no save was involved. A new hero whose name is empty or only blanks is created and sent into the game without complaint, and blanks around a name are kept as part of it. The loading step should tell the player what actually went wrong: an unreadable save, a missing start map, or a missing hero name. A new hero's name should be used without surrounding blanks.

Once the resources are loaded, onResourcesLoaded picks one of two paths. In mode 1 it calls createHero with setup.newHeroName. In every other mode it calls SaveHelper.loadGame for setup.slot. Both paths give back a plain boolean. On true it starts AndroidLauncher. On false it shows one fixed toast, "读取存档失败！". Either way it then calls finish().

A boolean cannot carry the cause of a failure, and the one message only fits the save path. createHero returns false in exactly one case, when gameState.maps.find(START_MAP) finds no map. The player then reads that a save could not be read, which is wrong and misleading: they asked for a new game. A start map that is missing is a broken install or resource set, not a broken save file.

The name is a second gap. createHero hands name straight to player.initialize. An empty string, a string of spaces, or null (if the setup was filled carelessly) all produce a hero and start the game. The name probably shows up in the game screen and gets written into saves, so a nameless hero is a lasting flaw, not a cosmetic one. Leading or trailing blanks, which are easy to type on a phone keyboard, also end up as part of the stored name.

I want one outcome with a reason. The smallest fitting shape is for createHero to return a String: null when the hero is in place, otherwise the message to show. I considered an enum of failure causes with a switch in onResourcesLoaded. That adds a type and a mapping step for three messages used in one spot. I also considered throwing from createHero, but the file has no exception handling, and failure here is an expected outcome, not an error in the program. The null-or-message return stays private, so no other class sees the new signature.

The save path stays as it is apart from how its result is folded in. SaveHelper.loadGame still returns a boolean, and I do not want to guess at its internals. When it succeeds, failure becomes null. When it fails, failure becomes the old text, "读取存档失败！", now held in a constant MSG_LOAD_FAILED. A failed save load therefore looks exactly as it does today. Only the new-hero path gets new messages.

Inside createHero, the name check comes first. A null name becomes the empty string, and any other name is trimmed. If the result is empty, it returns MSG_NO_NAME, "英雄名字不能为空！". Next comes the start map lookup, which now returns MSG_NO_START_MAP, "找不到起始地图，无法开始新游戏！", instead of false. The trimmed heroName is what goes into player.initialize. The old `return true` at the end becomes `return null`. Both early returns come before a PlayerState or Scene is built and before gameState.scene is assigned, so a refused new game leaves gameState.scene as it was. I note that in the method's comment.

Some cases work out as follows. Take a name of "  阿飞 " with a present home map. Today the hero is called "  阿飞 ", blanks included, and the game starts. Under the new lines the hero is called "阿飞" and the game starts the same way. Take an empty name. Today a hero with an empty name is created and AndroidLauncher starts. Under the new lines the toast says "英雄名字不能为空！", no game screen opens, and finish() runs. Take a valid name with no "home" map in gameState.maps. Today the toast says "读取存档失败！". Under the new lines it says the start map could not be found. Take mode 0 or 2 with an unreadable slot: the toast text is unchanged.

The check for a blank name uses trim(). That removes only characters up to U+0020, so a name made only of full-width ideographic spaces would pass. Whether that matters depends on how the start screen collects the name. The start screen probably already refuses an empty field, which makes this check a last line of defence rather than the main check. I keep trim() because it is plain and it covers the likely input. isEmpty on String is available on every Android level this code could plausibly target.

Callers are not affected. StartScreenActivity only starts this activity with a plain Intent, and nothing outside calls createHero. The `started` guard, the finish() after both outcomes, and the order of startActivity and finish() stay as they are. The toast is still a long toast built on this activity. The class comment currently covers building the scene and starting AndroidLauncher and says nothing about failure. I extend it to name the three causes the toast now reports, and I describe the name handling in createHero's comment.

A test should pin down these points. A trimmed name reaches PlayerState. A blank or null name returns MSG_NO_NAME and leaves gameState.scene untouched. A missing start map returns MSG_NO_START_MAP, also without touching the scene. A successful creation returns null and sets the scene. On the save side, a false from SaveHelper.loadGame must still show the original text word for word. createHero is private and static, so the simplest route is probably an instrumentation test that drives onResourcesLoaded with a prepared GameSetup and checks which activity starts.

The one behaviour change a player would notice is that a blank name now blocks the new game instead of creating a nameless hero. The other changes are the new messages and the trimming of names. Everything else about loading stays the same.

@@ -21,11 +21,19 @@
  * The loading step between the start screen and the game screen. It reads gameMode, slot and
  * newHeroName from the setup object, waits until the resource load has finished, builds
  * gameData.scene (mode 1: a new hero; modes 0 and 2: the save in slot) and starts AndroidLauncher.
+ * When that fails it tells the player why in a toast (a blank hero name, a missing start map or an
+ * unreadable save) and closes without starting the game.
  * flagA is held while it has focus.
  */
 public final class LoadingActivity extends Activity implements GameSettings.Listener {
 	/** The map a new hero starts on. */
 	private static final String START_MAP = "home";
+	/** Shown when the save in the chosen slot cannot be read. */
+	private static final String MSG_LOAD_FAILED = "读取存档失败！";
+	/** Shown when a new hero is asked for without a name. */
+	private static final String MSG_NO_NAME = "英雄名字不能为空！";
+	/** Shown when the start map of a new hero is not among the loaded maps. */
+	private static final String MSG_NO_START_MAP = "找不到起始地图，无法开始新游戏！";
 
 	private boolean started;
 
@@ -51,16 +59,18 @@
 		ShusanApplication app = ShusanApplication.getAppFrom(this);
 		GameSetup setup = app.getGameSetup();
 		GameState gameState = app.getGameDataStatic();
-		boolean loaded;
+		String failure;
 		if (setup.gameMode == 1) {
-			loaded = createHero(gameState, app.getServices(), setup.newHeroName);
+			failure = createHero(gameState, app.getServices(), setup.newHeroName);
+		} else if (SaveHelper.loadGame(gameState, app.getServices(), this, setup.slot)) {
+			failure = null;
 		} else {
-			loaded = SaveHelper.loadGame(gameState, app.getServices(), this, setup.slot);
+			failure = MSG_LOAD_FAILED;
 		}
-		if (loaded) {
+		if (failure == null) {
 			startActivity(new Intent(this, AndroidLauncher.class));
 		} else {
-			Toast.makeText(this, "读取存档失败！", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
 		}
 		finish();
 	}
@@ -68,15 +78,23 @@
 	/**
 	 * A new hero with the start stats and items, placed in the middle of the start map (the
 	 * position kept in effects is the spawn pixel of the game screen, tile to pixel as in MapScreen),
-	 * with the combat values worked out from the stats as after loading a save.
+	 * with the combat values worked out from the stats as after loading a save. The name is used
+	 * without surrounding blanks and must not be empty after that.
+	 *
+	 * @return null when the hero is in place, otherwise the message to show the player; gameState is
+	 *         then left as it was
 	 */
-	private static boolean createHero(GameState gameState, ServiceHub services, String name) {
+	private static String createHero(GameState gameState, ServiceHub services, String name) {
+		String heroName = name == null ? "" : name.trim();
+		if (heroName.isEmpty()) {
+			return MSG_NO_NAME;
+		}
 		GameMap map = gameState.maps.find(START_MAP);
 		if (map == null) {
-			return false;
+			return MSG_NO_START_MAP;
 		}
 		PlayerState player = new PlayerState();
-		player.initialize(gameState.itemTypes, gameState.questData, name);
+		player.initialize(gameState.itemTypes, gameState.questData, heroName);
 		Scene scene = new Scene(player);
 		scene.enterMap(map);
 		int tx = map.size.width / 2;
@@ -86,7 +104,7 @@
 		player.effects.set(32 * h + 32 * (tx - ty), 16 * h - 16 * (tx + ty));
 		gameState.scene = scene;
 		services.battleManager.recalculatePlayerStats(player);
-		return true;
+		return null;
 	}
 
 	@Override
